The stereotype correction cleans up each side of the element–stereotype link separately but never makes the two sides agree. An element can list a stereotype that does not list the element back. A stereotype can keep annotated elements that no longer carry it. Stereotypes that no element refers to are not looked at at all, so their stale entries survive every run.

After correction, the relation should be consistent in both directions across the whole store:
- every stereotype an element keeps lists that element as annotated;
- no stereotype lists an element that lacks it.

Later code that walks the relation from either side then sees the same model.

Today `doCorrect` walks `doc.getRoot()` and hands every `UModelElement` to `correctStereotypes`. That method goes through the element's stereotype list. For each `JUStereotype` it strips nested stereotypes, runs `correctAnnotatedElements` and collects first occurrences. It then clears the element's list and refills it with the deduplicated result. `correctAnnotatedElements` does the same first-occurrence deduplication on `getAnnotatedElementInv()`.

So each list ends up free of repeats, but nothing compares the two directions. The annotated-element list is deduplicated by `contains` and nothing else. An entry for an element whose own stereotype list has dropped the stereotype survives. An element that lists a stereotype absent from that stereotype's inverse list is also left alone. Both broken states are exactly what a correction command exists to repair, and the file already handles the easier, related case of duplicates.

Take an example. Element A has stereotypes [s1, s1]. Stereotype s1 has annotated elements [B], and B's own stereotype list is empty. Under the present lines, A ends with [s1] and s1 keeps [B]. A is not listed as annotated by s1, and B is listed although it carries nothing. With the new behaviour, A still ends with [s1]. The check on s1's inverse list drops B, because B's stereotypes do not contain s1. A is then linked, so s1 ends with [A].

The second gap is reach. `correctAnnotatedElements` only runs for stereotypes found on some element's stereotype list. Take a stereotype s2 that sits in the store with annotated elements [C, C], where C no longer lists s2. If no element lists s2, it is never visited, and the stale, duplicated [C, C] stays. I want a second pass in `doCorrect` over the same root collection that runs `correctAnnotatedElements` on every `JUStereotype` it finds. With it, s2 ends with an empty list.

This relies on stereotypes probably being stored in the root alongside other elements, which still has to be checked. If they are not, the pass finds nothing and does no harm. The pass has to come after the element loop. By then every element's stereotype list is final, and the "does this element still carry it" test reads settled data. For stereotypes already reached in the first pass, it only repeats a check that now changes nothing.

For the check itself I add a small protected predicate that `correctAnnotatedElements` calls for each entry. An annotated entry is kept only if it is not a repeat and still carries the stereotype. The predicate reads `getStereotypes()` of the annotated element and asks `contains` for the stereotype.

Entries that are not `UModelElement` cannot be asked. I keep them as they are rather than discard data I cannot judge. The present code already keeps arbitrary objects there, since it treats entries as plain `Object`.

Keeping the predicate protected matches how the class is built to be extended. A SysML command subclasses this class and overrides `correctStereotypes(UModelElement)`, so a subclass may well want to refine the membership rule too.

For the other direction, after `correctStereotypes` has rewritten the element's list, I walk the corrected stereotypes. Each one gets the element added to its inverse list if the element is missing. I put this in its own protected method rather than inline, for the same reason: the SysML override of `correctStereotypes` may not call the super method. If so, it can still reuse the linking step. Whether that subclass calls super has to be checked there. Its signature is untouched, so it keeps compiling.

Order inside `correctStereotypes` matters. `correctAnnotatedElements` runs while the element's own list is still being iterated, and that list contains the stereotype. So the current element is never dropped from its own stereotype's inverse list. The predicate only reads the annotated elements' lists and never modifies them, so there is no risk of a concurrent modification on the iterator in use.

The linking loop runs over `correctedStereotypes`, the local copy, after the element's list has been refilled. It touches only inverse lists, not the element's list. Nested stereotypes removed by `removeNestedStereotypes` are not part of the element's list, so they are not linked back.

I considered the opposite repair for stale inverse entries: adding the stereotype back onto the element instead of removing the element from the inverse list. I reject it because the element's stereotype list is the side this command already treats as authoritative. It is the list that gets rewritten and that users edit. Resurrecting stereotypes from a stale back-reference would silently reapply stereotypes a user removed.

I also considered deleting stereotypes whose inverse list ends up empty. That removes model content rather than correcting references, so it stays out of scope.

Edge cases follow from the rules above:
- An element whose stereotype list is empty is unaffected in both passes.
- A stereotype whose annotated elements all still carry it keeps its list in the same first-occurrence order.
- Duplicates are still collapsed exactly as before.
- Equality throughout is `contains`, that is `equals`, as in the existing deduplication. That is probably identity for these model objects.
- Newly linked elements are appended at the end of the inverse list, so existing order is preserved.

Several comments become false and need updating:
- the header describing what the command does;
- the Javadoc of `correctStereotypes`, which now also links back;
- the Javadoc of `correctAnnotatedElements`, which now also drops elements that no longer carry the stereotype.

A test should pin down both examples above: A with [s1, s1] and s1 with [B] gives A [s1] and s1 [A]; an unreferenced s2 with [C, C] gives s2 []. It should also check that a non-model-element entry in an inverse list survives. Finally, running the command twice should give the same result as running it once.

@@ -1,8 +1,11 @@
 /*
  * Normalises stereotype lists for every model element in the store. For each stereotype on an
  * element, nested stereotypes are removed from the model, and its annotated-element list is
- * deduplicated. The element's own stereotype list is then rewritten without repeats. Nothing
- * happens when there is no project.
+ * deduplicated and cleared of elements that no longer carry the stereotype. The element's own
+ * stereotype list is then rewritten without repeats, and each kept stereotype is made to list the
+ * element as annotated. A final pass over every stereotype in the store also cleans the
+ * annotated-element lists of stereotypes that no element refers to. Nothing happens when there
+ * is no project.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,11 +39,22 @@
 
 			}
 		}
+
+		// Stereotypes not reached from any element still need their annotated elements checked.
+		for (Object next : doc.getRoot()) {
+
+			if (next instanceof JUStereotype) {
+
+				correctAnnotatedElements((JUStereotype) next);
+
+			}
+		}
 	}
 
 	/**
 	 * Deduplicates by `equals`, keeping first occurrences in order, and rewrites the same list in
-	 * place. For example, [s1, s2, s1] becomes [s1, s2].
+	 * place. For example, [s1, s2, s1] becomes [s1, s2]. Each kept stereotype is then made to list
+	 * the element among its annotated elements, so that both sides of the link agree.
 	 */
 	protected void correctStereotypes(UModelElement element) {
 
@@ -65,11 +79,34 @@
 		stereotypes.clear();
 		stereotypes.addAll(correctedStereotypes);
 
+		// Every stereotype kept on the element must know the element back.
+		for (Iterator i = correctedStereotypes.iterator(); i.hasNext();) {
+
+			JUStereotype stereotype = (JUStereotype) i.next();
+			linkAnnotatedElement(stereotype, element);
+
+		}
+
+	}
+
+	/**
+	 * Adds the element to the stereotype's annotated-element list when it is missing. Elements
+	 * already listed are left where they are.
+	 */
+	protected void linkAnnotatedElement(JUStereotype stereotype,
+			UModelElement element) {
+
+		List annotatedElements = stereotype.getAnnotatedElementInv();
+		if (!annotatedElements.contains(element)) {
+			annotatedElements.add(element);
+		}
+
 	}
 
 	/**
 	 * Applies the same first-occurrence deduplication to the list of elements annotated by the
-	 * stereotype.
+	 * stereotype, and drops elements that no longer carry the stereotype in their own stereotype
+	 * list.
 	 */
 	protected void correctAnnotatedElements(JUStereotype stereotype) {
 
@@ -78,13 +115,31 @@
 		for (Iterator i = annotatedElements.iterator(); i.hasNext();) {
 
 			Object next = i.next();
-			if (!correctedElements.contains(next)) {
-				correctedElements.add(next);
+			if (correctedElements.contains(next)) {
+				continue;
 			}
+			if (!isAnnotatedBy(next, stereotype)) {
+				continue;
+			}
+			correctedElements.add(next);
 
 		}
 		annotatedElements.clear();
 		annotatedElements.addAll(correctedElements);
+
+	}
+
+	/**
+	 * Tells whether an annotated element still carries the stereotype. Entries that are not model
+	 * elements are kept, since their stereotypes cannot be checked.
+	 */
+	protected boolean isAnnotatedBy(Object annotated, JUStereotype stereotype) {
+
+		if (!(annotated instanceof UModelElement)) {
+			return true;
+		}
+		List stereotypes = ((UModelElement) annotated).getStereotypes();
+		return stereotypes.contains(stereotype);
 
 	}
 
